The constructor of XMLStringFactory repeats the same "build the join point if there is none yet" step in each of its three tracing branches, so any change to how the join point is made has to be repeated three times. The static initializer looks up its own class by a name spelled out in a string, spells that name again for the constructor signature, and needs a catch and an unchecked-throw helper only because of that lookup. Please remove this duplication and ceremony. Tracing must behave exactly as before: same advice, order, join point contents and failures.

The constructor reports to the tracing aspect at three moments: before advice, afterReturning advice and afterThrowing advice. Each branch checks BaseTracingAspect.ajc$if_0(), fetches the aspect, and then runs the same two lines: if point is null, assign it from Factory.makeJP(constructorPoint, this, this). Only the advice call at the end of each branch differs. The reason for the null test, that the join point should not be built when tracing is off, is written beside the first copy only, so someone reading the second or third has to infer it.

The static initializer has a different kind of excess. It passes Class.forName with the class's own fully qualified name to the Factory constructor, and the same string appears again as the declaring type in makeConstructorSig. Class.forName declares a checked ClassNotFoundException, which a static initializer may not let escape, and that explains the try, the catch of Throwable and the generic sneakyThrow method underneath. All of that guards against a class failing to find itself while it is already being initialized.

For the constructor, I want one private method that takes the current join point and returns it if it exists, or a new one if it is null. Each branch then becomes an assignment of point from that method. It can be an instance method, since makeJP wants this twice, and being private it cannot be overridden by a subclass whose fields are not set up yet. The explanation of the lazy building moves onto the method, where it covers all three uses, and a short remark at the declaration of point says why it starts as null.

I considered folding the tracing check and the aspect lookup into a shared method as well. The three advice calls are distinct methods, and the afterThrowing one takes the throwable in addition, so a shared wrapper would need a callback or a mode argument and would be harder to read than the branches. I also considered building the join point once at the top of the constructor. That would remove the null test entirely, but it would create an object for every instance even with tracing off, which is exactly what the present code avoids.

Order matters a little inside each branch. Today aspectOf() runs first, then the join point is built, then the advice is called. I keep the aspect local and put the new assignment after it, so if aspectOf() fails, no join point has been made, as now. Folding the two into a single expression would save a line but put an assignment inside an argument list, which I find worse than the extra line.

Take the ordinary case with tracing on throughout. At present the first branch finds point null, builds a join point and hands it to the before advice; the second finds it non-null and passes the same object to the afterReturning advice. With the new method, the first call receives null and returns a fresh join point, and the second receives that object and returns it unchanged. One join point is built either way, and both advice calls see the same instance.

Now take tracing that is off at the first check and on at the second. Today the first branch is skipped, point is still null at the second, and the join point is built there for the afterReturning advice. The new method receives null at that point and builds it there too. If tracing is off at every check, the method is never called and nothing is built. If the before advice throws while tracing stays on, point has already been assigned, so the afterThrowing branch passes on the same join point along with the throwable.

For the static initializer, a class literal gives the same Class object as the lookup by name, and its getName() yields the same fully qualified string for the signature. With no checked exception left in the block, the catch has nothing to convert, so it goes, and sneakyThrow goes with it because that catch is what it serves. An unchecked exception or error from the AspectJ factory leaves the initializer exactly as it does when caught and thrown again, so such a failure still stops the class from initializing. I keep that fact in a comment, because it affects every subclass.

The descriptor itself must not drift, since the tracing side probably prints or matches on it. The file name string, the "initialization" kind, the "1" modifier and the number 64 all stay as literals with their present values. The new method must also declare no checked exceptions: the constructor catches Throwable and rethrows it without a throws clause, which compiles only while the try body can throw nothing checked.

A test could use a small concrete subclass with tracing switched on and check that before and afterReturning advice receive the same join point, whose this is the new instance and whose signature names this class as declaring type. A second case should make the before advice throw and check that afterThrowing advice gets that throwable and the same join point, and that the caller sees the original failure. A third, with tracing off, should see no advice at all. All three describe present behaviour, so they should hold both before and after the refactoring.

@@ -32,22 +32,20 @@
    */
   public XMLStringFactory()
   {
+    // Shared by the advice calls below, and null until the first of them needs it.
     JoinPoint point = null;
     try
     {
       if (BaseTracingAspect.ajc$if_0())
       {
         TracingAspect aspect = TracingAspect.aspectOf();
-        // The join point is built lazily, so it is not built at all when tracing is off.
-        if (point == null)
-          point = Factory.makeJP(constructorPoint, this, this);
+        point = constructionPoint(point);
         aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
       }
       if (BaseTracingAspect.ajc$if_0())
       {
         TracingAspect aspect = TracingAspect.aspectOf();
-        if (point == null)
-          point = Factory.makeJP(constructorPoint, this, this);
+        point = constructionPoint(point);
         aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(point);
       }
     }
@@ -56,8 +54,7 @@
       if (BaseTracingAspect.ajc$if_0())
       {
         TracingAspect aspect = TracingAspect.aspectOf();
-        if (point == null)
-          point = Factory.makeJP(constructorPoint, this, this);
+        point = constructionPoint(point);
         aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
       }
       // The original throwable is rethrown, so subclass construction fails with the same failure.
@@ -68,25 +65,27 @@
   // Join point descriptor used by the tracing aspect
   static 
   {
-    try
-    {
-      Factory factory = new Factory("XMLStringFactory.java", Class.forName("com.seldevia.xml.xalan.utils.XMLStringFactory"));
-      // The descriptor describes the public no-argument constructor, matching the constructor
-      // above.
-      constructorPoint = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.xml.xalan.utils.XMLStringFactory", "", "", ""), 64);
-    }
-    catch (Throwable e)
-    {
-      // A class-loading failure stops this class, and so every subclass, from initializing.
-      throw sneakyThrow(e);
-    }
+    // A failure here stops this class, and so every subclass, from initializing.
+    Factory factory = new Factory("XMLStringFactory.java", XMLStringFactory.class);
+    // The descriptor describes the public no-argument constructor, matching the constructor
+    // above.
+    constructorPoint = factory.makeSJP(
+        "initialization",
+        factory.makeConstructorSig("1", XMLStringFactory.class.getName(), "", "", ""),
+        64);
   }
 
   private static final JoinPoint.StaticPart constructorPoint;
 
-  @SuppressWarnings("unchecked")
-  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
+  /**
+   * Returns the join point for the construction in progress: the given one if it is already
+   * built, or a new one if it is null. The join point is built lazily, so call this only while
+   * tracing is on; it is then not built at all when tracing is off.
+   */
+  private JoinPoint constructionPoint(JoinPoint point)
   {
-    throw (T) thrown;
+    if (point != null)
+      return point;
+    return Factory.makeJP(constructorPoint, this, this);
   }
 }
